When a contract row cannot be bound, because its Type or Libelle is missing, the recycled row keeps whatever the previous binding put into it. That includes the old title, the old price and the plus icon's click listener. Tapping that row then starts a payment for a different contract, at a different position, from the one the list is supposed to show there. A row with incomplete data should instead appear blank and be impossible to tap. Rows that bind correctly must look and behave exactly as they do today.

Today onBindViewHolder writes into the holder as it goes. It first sets the plus icon's image. Then it calls setText on saleName with an argument built from getString("Type") and getString("Libelle"). Then it sets the subtitle, the sale icon and the price, and finally it installs a fresh OnClickListener on plusIcon. If either getString throws, Java evaluates the argument before setText is ever called. Control jumps to the catch block, which only logs. Every view after the failing call, and the click listener, keep the state left by the row this holder showed before.

Take a holder first bound to a row with Type "Mensuel", Libelle "Tout public", Montant 30 and Devise "EUR". It shows "Mensuel Tout public", subtitle "Mensuel" and "30.00 EUR", with the locale's decimal separator. Its listener captures that JSONObject and position 0. Now suppose RecyclerView reuses the holder for a row at position 5 that has a Type but no Libelle. The price string for row 5 is computed but never written. saleName, saleSubtitle, saleIcon and salePrice all keep row 0's content, and the listener still points at row 0's data and position 0. A tap goes through ContractUtils and SpirtechApplication.launchPaymentDialog exactly as if the user had chosen row 0. The existing comment in the catch block even states this stale state openly. The problem is in the code itself, not hypothetical.

What I want is a row that is neutral before any data is read, and that becomes interactive only once every value it shows has been computed. The fix has two parts. First, wipe the holder at the top of onBindViewHolder. Second, compute every displayed value into locals before touching a single view. Then a JSONException can only leave the row in the wiped state, never half filled.

For the wiping I plan a small private static helper, clearRow. It removes the plus icon's click listener, disables the icon and makes it invisible, empties the three texts and clears the sale icon's drawable. I use INVISIBLE rather than GONE so the row keeps its layout height and the list does not jump around an incomplete entry. Disabling on top of hiding is deliberate. A hidden view already ignores touches, but a disabled one also stays inert if some later layout change makes it visible again. On the success path the binding explicitly sets the icon back to VISIBLE and enabled just before installing the listener, so a good row looks the same as before.

I considered leaving the bad rows out of the adapter, by skipping them in getItemCount or filtering the array. That would change what getItemCount reports. The fragment that owns this adapter compares getItemCount against zero to decide between the "no available contract" and "problem" states, and it also assigns items directly. Changing the count would quietly change that logic, and it would need index remapping between the array and the adapter positions. Those positions are passed on to launchPaymentDialog. Keeping one row per array entry and only blanking the broken ones avoids all of that.

I also considered showing a placeholder text such as "unavailable" in a broken row. There is no string resource for it that I know of, and inventing user-facing text is outside what is asked. An empty row with no plus icon is honest enough, and the ErrorLogger call still records the JSONException as before.

To compute first and write later, I pull the small derivations into helpers. getDisplayedType returns getString("Type") with "anyType{}" removed, and still throws JSONException when Type is missing. The title is that value plus a space plus getString("Libelle"), and the subtitle is the same cleaned type. Before, getString("Type") was called twice; now it is read once and reused, and the result is identical. formatPrice keeps the optDouble("Montant", 0.0) default, the "0.00" DecimalFormat and the trailing optString("Devise"). A missing Devise still leaves a bare trailing space, and a missing Montant still shows a zero price. I move the existing comments that explain those quirks onto the helper so they stay next to the code they describe.

The image key stays exactly as it was: optString("Type") plus optString("Libelle") with no space and the raw "anyType{}" left in. I compute it into a local int before writing any view and keep its explanatory comment. ProductImages.getProductImage used to run only after both getString calls had succeeded. It still runs only after them, because the locals are evaluated in that order. So it is never asked about a row that will fail anyway, as before.

The listener body does not change. It still captures the bound datasContractToSale and positionContractToSale, and calls getContractInCardFromAvailableContract with homeActivity.contracts and launchPaymentDialog with cardContents, additionalInfo and the position. Its comment about using the row data and position captured at bind time stays true. The cast of context to HomeActivity also stays where it is, inside the try. A non-HomeActivity context still fails with a ClassCastException, as the field's comment says. The only difference is that clearRow has already run by then, which does not matter once binding has crashed.

Edge cases follow from this. A row with a Type but no Libelle is blank and untappable; before, it kept the previous row's content. A row with no Type behaves the same way. A row missing only Montant or Devise binds fully, exactly as today, because those go through opt methods. A JSONException from items.getJSONObject itself, for an entry that is not an object, also leaves a blank row now. A holder that was blanked and is later rebound to a valid row gets everything back, including visibility and enabled state, because the success path sets them explicitly.

Two comments become false with this work and need mending. The one in the catch block claimed the views keep an earlier binding. It should now say that the row keeps the blank state from clearRow. The class header should mention that rows with missing Type or Libelle show blank and cannot start a payment, since that is now a visible behaviour. Nothing in the public surface changes: the constructor, the public items field and getItemCount stay as they are, so the fragment's direct assignment to items and its count checks keep working.

A test should bind a valid row into a holder, then bind an entry lacking Libelle into the same holder. It should then assert that saleName, saleSubtitle and salePrice are empty, that plusIcon is not visible and not enabled, and that it has no click listeners. A second test should rebind a valid row afterwards and check that the title reads "Type Libelle" with "anyType{}" stripped and that the price keeps the two-decimal format. It should also check that plusIcon is visible, enabled and has a listener again.

@@ -4,7 +4,8 @@
  * its title, icon and price are written into a ContractToSaleViewHolder. A tap asks ContractUtils
  * to turn the offer into a card contract, using the contracts held by the HomeActivity that hosts
  * the list. SpirtechApplication then opens the payment dialog with that contract, the activity's
- * card contents and the row position.
+ * card contents and the row position. A row whose Type or Libelle is missing is shown blank, with its
+ * plus icon hidden, so it cannot start a payment for a contract bound earlier in the same holder.
  */
 package telvero.example.gse.keolislecteurv1.adapter;
 
@@ -66,31 +67,34 @@
 
     @Override
     public void onBindViewHolder(ContractToSaleViewHolder holderContractToSale, final int positionContractToSale) {
+        // A recycled holder still carries the texts, icon and click listener of the row it showed
+        // before; they are wiped first so that nothing of that row survives a failed binding.
+        clearRow(holderContractToSale);
+
         try {
             final HomeActivity homeActivity = (HomeActivity) context;
 
             final JSONObject datasContractToSale = items.getJSONObject(positionContractToSale);
 
-            // A missing or non-numeric Montant becomes 0.0, which shows as a zero price.
-            double montant = datasContractToSale.optDouble("Montant", 0.0);
-
-            DecimalFormat format = new DecimalFormat("0.00");
-
-            // Example: Montant 12.5 and Devise "EUR" give "12.50 EUR", using the default locale's
-            // decimal separator; a missing Devise leaves the text ending in a bare space.
-            String prixContractToSale = format.format(montant)+" "+datasContractToSale.optString("Devise");
-
-            holderContractToSale.plusIcon.setImageResource(R.drawable.add_reload_btn_icon);
-            // The title and the subtitle drop the "anyType{}" placeholder from Type. A missing Type
-            // or Libelle throws JSONException, and the rest of the binding is skipped.
-            holderContractToSale.saleName.setText(datasContractToSale.getString("Type").replace("anyType{}", "") +" "+ datasContractToSale.getString("Libelle"));
-            holderContractToSale.saleSubtitle.setText(datasContractToSale.getString("Type").replace("anyType{}", ""));
+            // Everything shown is computed before any view is touched: a missing Type or Libelle
+            // throws JSONException here and the row stays blank instead of half filled.
+            String typeContractToSale = getDisplayedType(datasContractToSale);
+            String nameContractToSale = typeContractToSale + " " + datasContractToSale.getString("Libelle");
+            String prixContractToSale = formatPrice(datasContractToSale);
             // The image key joins the raw Type and Libelle with no space and keeps any
             // "anyType{}", unlike the title; missing fields become empty strings here instead of
             // throwing.
-            holderContractToSale.saleIcon.setImageResource(ProductImages.getProductImage(datasContractToSale.optString("Type") + datasContractToSale.optString("Libelle")));
+            int iconContractToSale = ProductImages.getProductImage(datasContractToSale.optString("Type") + datasContractToSale.optString("Libelle"));
+
+            holderContractToSale.plusIcon.setImageResource(R.drawable.add_reload_btn_icon);
+            holderContractToSale.saleName.setText(nameContractToSale);
+            holderContractToSale.saleSubtitle.setText(typeContractToSale);
+            holderContractToSale.saleIcon.setImageResource(iconContractToSale);
             holderContractToSale.salePrice.setText(prixContractToSale);
 
+            // Only a fully bound row can start a payment.
+            holderContractToSale.plusIcon.setVisibility(View.VISIBLE);
+            holderContractToSale.plusIcon.setEnabled(true);
             holderContractToSale.plusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,12 +108,46 @@
 
 
         } catch (JSONException e) {
-            // After a failure the remaining views of this holder keep whatever an earlier binding
-            // put in them.
+            // The row keeps the blank state set by clearRow: no texts, no icon and a hidden,
+            // disabled plus icon without a click listener.
             ErrorLogger.log("onBindViewHolder", ContractToSaleAdapter.class, e);
 
         }
     }
 
+    /**
+     * Puts a row back into a neutral state: empty texts, no sale icon, and a plus icon that is
+     * hidden, disabled and has no click listener.
+     */
+    private static void clearRow(ContractToSaleViewHolder holderContractToSale) {
+        holderContractToSale.plusIcon.setOnClickListener(null);
+        holderContractToSale.plusIcon.setEnabled(false);
+        holderContractToSale.plusIcon.setVisibility(View.INVISIBLE);
+        holderContractToSale.saleName.setText("");
+        holderContractToSale.saleSubtitle.setText("");
+        holderContractToSale.saleIcon.setImageDrawable(null);
+        holderContractToSale.salePrice.setText("");
+    }
+
+    /**
+     * Type without the "anyType{}" placeholder, as used by the title and the subtitle. A missing
+     * Type throws JSONException.
+     */
+    private static String getDisplayedType(JSONObject datasContractToSale) throws JSONException {
+        return datasContractToSale.getString("Type").replace("anyType{}", "");
+    }
+
+    /**
+     * Example: Montant 12.5 and Devise "EUR" give "12.50 EUR", using the default locale's decimal
+     * separator; a missing Devise leaves the text ending in a bare space. A missing or non-numeric
+     * Montant becomes 0.0, which shows as a zero price.
+     */
+    private static String formatPrice(JSONObject datasContractToSale) {
+        double montant = datasContractToSale.optDouble("Montant", 0.0);
+
+        DecimalFormat format = new DecimalFormat("0.00");
+
+        return format.format(montant)+" "+datasContractToSale.optString("Devise");
+    }
 
 }
